The expert detail page prints every label whether or not the expert filled that item in, so a sparse profile reads as a column of bare labels with nothing after them. Experts from a municipality see the same place name twice in their area, and an expertise entered in both fields is listed twice. Show only items that have a value, the name included, treat whitespace as no value and trim it around real ones, and list a repeated part once. When no labelled item is filled in, say so in one short line. Complete profiles should read as they do now.

OnFetchExpert writes to all five text views unconditionally. The type, title, expertise and area rows each concatenate a fixed label with whatever the profile holds, and Text turns a null into an empty string. That stops the word "null" from reaching the screen, but it leaves the label standing alone. A user who sees "职称: " with nothing behind it cannot tell whether the expert has no title or the page failed to load it.

The area row has a second problem. Province, city and district are run together with no check on their content. For a municipality the province and the city are commonly the same string, so the row repeats itself. The expertise row has the same flaw in a milder form: it drops the separator when one side is empty, but it never notices that the two sides are equal.

A concrete profile shows both. Take type "技术专家", a null title, "农业" in both expertise fields, and the area parts "北京市", "北京市", "朝阳区". The present lines give "类型: 技术专家", then "职称: " with nothing after it, then "擅长领域: 农业、农业", then "所在地区: 北京市北京市朝阳区". With the new lines the type row is the same, the title row is gone, expertise reads "擅长领域: 农业", and the area reads "所在地区: 北京市朝阳区".

The other telling case is a profile with only a name. Today it yields four labels and no information at all. If I only hid empty rows, the page would end after the name and look as if it had been cut off. So when none of the four labelled rows has a value, I reuse the type view to say "该专家暂未填写详细资料". That needs no new view in the layout, and the type row is free by definition at that point.

I want one rule for what counts as a value, and Text is the natural home for it because every displayed field should pass through it. Making it trim as well as replace null means a field of plain spaces is treated as not filled in. At the moment a first expertise field of a single space has length 1, so with "B" in the second field the row shows a space, the separator and then "B". After trimming, that first part is empty and the row is simply "擅长领域: B".

Trimming also removes stray spaces around real values, which is a small visible change, but it is what makes the comparison of repeats dependable: "农业" and "农业 " should count as one expertise. String.trim does not remove the full-width space U+3000, so a field holding only that character would still show. I accept that for now, since handling it means a custom strip loop for a case I have no evidence of.

The decision to show or hide belongs in one small helper that takes the view, the label and the raw value. The alternative is an if/else around each setText call, which would repeat the same five or six lines for every row and make it easy to forget a branch. The helper returns whether the row has a value, and that is exactly what the fallback line needs to know.

The helper must set visibility in both directions. If it only ever hid views, a row hidden by one reply would stay hidden should OnFetchExpert run again on the same screen with a fuller profile. Whether the base class offers a reload from its error view still has to be checked, but setting VISIBLE explicitly costs one line and makes the question irrelevant. It also lets the fallback bring the type view back right after it has been hidden.

I accumulate the results with the compound |= operator and not with a chain of ||. A short-circuiting chain would stop at the first row that has a value, and the later rows would never be written or hidden. This is easy to get wrong in a tidy-up later, so the comment above those calls says why they are separate statements.

For the joined rows I use one helper that takes a separator and any number of parts, skips the empty ones and skips any part already taken. Expertise passes "、" and area passes no separator, so the existing style of both rows is kept. "A" and "B" still give "A、B", a null with "B" gives "B", and "A" with an empty second field gives "A". Order is the order of the arguments, so the first occurrence of a repeated part is the one that stays.

I compare whole parts only. It is tempting to treat "北京" and "北京市" as the same place by checking prefixes, but the same rule would fold "吉林" and "吉林市" together, where the first is a province and the second a city in it. Losing a real part of the address is worse than showing a near repeat. The equality rule also covers a city whose district field carries the city's name again, because every part is compared with all earlier ones.

The name goes through the same helper with no label, so a missing name hides its view and does not leave a blank line under the picture. I leave the name out of the check for the fallback, because a name alone says nothing about the expert's details. The header image logic above these rows stays as it is; it already has its own choice between the logo and the user header.

Both the expert list screen and its adapter open this page through an ordinary intent, and nothing about how the page is started changes. The one thing outside the code worth looking at is the layout: GONE takes a view out of the flow, so if the rows are separated by divider views or positioned relative to each other, those probably need a glance on a device. INVISIBLE would avoid the question but leave gaps where the bare labels are now, which is hardly better.

A test should pin down the joining first: two equal parts, three parts with a repeat, a null in the middle, a part of spaces only, and nothing at all. Then, with the views in place, it should check that a complete profile shows all rows with their present labels, that a null title hides only the title row, that a name-only profile shows the single notice in the type view, and that a full profile delivered after a sparse one makes every row visible again.

@@ -3,7 +3,8 @@
  * initVariables reads the two possible IDs and initViews binds the views. loadData then picks the
  * request: by expert ID when one is given, otherwise by user ID; with neither, it shows the error
  * view and sends nothing. A reply of the expected type is stored in m_expert and formatted by
- * OnFetchExpert, and anything else shows the error view.
+ * OnFetchExpert, and anything else shows the error view. A row is shown only when the profile has
+ * a value for it; a profile with no labelled value at all gets a one-line notice instead.
  */
 package cn.prinevel.activity.homePage.technology;
 
@@ -21,14 +22,21 @@
 import cn.prinevel.utils.imageutil.ImageLoaderUtil;
 import cn.prinevel.viewModel.UtilModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
- * 专家详情: 头像、姓名、类型、职称、擅长领域、所在地区。
+ * 专家详情: 头像、姓名、类型、职称、擅长领域、所在地区。未填写的项不显示。
  * 参数 expertid(专家ID) 和 userid(专家的用户ID, long); 有 expertid 时按它取专家,
  * 只有 userid 时(专家列表的头像)按用户取。
  */
 public class ExpertViewActivity extends BaseActivity {
+
+    // Takes the place of the type row when none of the labelled rows has a value.
+    private static final String TEXT_NO_DETAIL = "该专家暂未填写详细资料";
+    private static final String FIELD_SEPARATOR = "、";
 
     private ImageView m_imageHeader;
     private TextView m_textName;
@@ -107,27 +115,66 @@
         } else {
             ImageLoaderUtil.setHeader(m_imageHeader, m_expert.m_ulUserHeader);
         }
-        m_textName.setText(Text(m_expert.m_strExpertName));
-        m_textType.setText("类型: " + Text(m_expert.m_strExpertType));
-        m_textProfessionalTitle.setText("职称: " + Text(m_expert.m_strProfessionaltitle));
-        // Joins the two fields with "、" and drops the separator when either side is empty. For
-        // example "A" and "B" give "A、B", null and "B" give "B", and "A" with an empty second
-        // field gives "A".
-        String szField = Text(m_expert.m_strField1);
-        if (!StringUtils.isEmpty(m_expert.m_strField2)) {
-            szField = szField.length() == 0 ? m_expert.m_strField2 : szField + "、" + m_expert.m_strField2;
+        ShowRow(m_textName, "", m_expert.m_strExpertName);
+        // Separate statements with |= and not one || chain: every row has to be written or hidden,
+        // also after an earlier one turned out to have a value.
+        boolean bHasDetail = ShowRow(m_textType, "类型: ", m_expert.m_strExpertType);
+        bHasDetail |= ShowRow(m_textProfessionalTitle, "职称: ", m_expert.m_strProfessionaltitle);
+        // "A" and "B" give "A、B", null and "B" give "B", and "A" twice gives "A".
+        bHasDetail |= ShowRow(m_textField, "擅长领域: ",
+                JoinParts(FIELD_SEPARATOR, m_expert.m_strField1, m_expert.m_strField2));
+        // Province, city and district are run together with no separator. In a municipality the
+        // province and the city are the same, and the name is shown once.
+        bHasDetail |= ShowRow(m_textArea, "所在地区: ",
+                JoinParts("", m_expert.m_strProvince, m_expert.m_strCity, m_expert.m_strDistrict));
+        if (!bHasDetail) {
+            ShowRow(m_textType, "", TEXT_NO_DETAIL);
         }
-        m_textField.setText("擅长领域: " + szField);
-        // Province, city and district are run together with no separator, and missing parts simply
-        // vanish.
-        m_textArea.setText("所在地区: " + Text(m_expert.m_strProvince) + Text(m_expert.m_strCity)
-                + Text(m_expert.m_strDistrict));
     }
 
     /**
-     * Turns null into "", so a missing field never prints as "null".
+     * Shows the label followed by the value, or hides the whole row when there is no value. The
+     * visibility is set both ways, so a row hidden for one profile comes back for the next.
+     *
+     * @return true when the row has a value
+     */
+    private static boolean ShowRow(TextView textRow, String szLabel, String szValue) {
+        String szText = Text(szValue);
+        if (szText.length() == 0) {
+            textRow.setVisibility(View.GONE);
+            return false;
+        }
+        textRow.setText(szLabel + szText);
+        textRow.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Turns null into "", so a missing field never prints as "null", and trims the rest, so a
+     * field of spaces counts as missing too.
      */
     private static String Text(String szText) {
-        return szText == null ? "" : szText;
+        return szText == null ? "" : szText.trim();
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out missing ones and exact repeats of an
+     * earlier part. Gives "" when nothing is left.
+     */
+    private static String JoinParts(String szSeparator, String... arrParts) {
+        List<String> listTaken = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String szPart : arrParts) {
+            String szText = Text(szPart);
+            if (szText.length() == 0 || listTaken.contains(szText)) {
+                continue;
+            }
+            if (!listTaken.isEmpty()) {
+                builder.append(szSeparator);
+            }
+            builder.append(szText);
+            listTaken.add(szText);
+        }
+        return builder.toString();
     }
 }
